The two JSON parsers for a shop product repeat themselves almost line for line. Both read the same scalar keys: brand, price, sku, pupularity, quantity, barcode, in_stock and category_ids. Both also repeat the rule that a property named Brand overwrites the brand name instead of joining the property list. Only one copy carries the comments that explain the defaults. A fix to a shared key or to the Brand rule has to be made twice and can easily drift. Both layouts should share this logic once, and everything parsed today should stay exactly the same.

Today `populateFromJson` and `populateFromJsonWithUris` each start with a superclass call and then run an identical block. That block reads the brand object, mapping the literal string "null" to an empty name. It then sets `price` through `optDouble`, `sku`, `popularity` from the misspelled "pupularity" key, `quantity` with a default of 0, `barcode`, and `inStock` with a default of true. Last, it rebuilds `categoryIDs` from the "category_ids" array. After that the two methods genuinely differ. One parses option types with `populateFromJson`, the other with `populateFromJsonWithValues`. Variants, properties and related products each go through a different parser too. But the shared prefix is a straight copy.

The Brand rule is the second copy. In both properties loops, a `ShopProductPropertyImpl` whose `getName()` equals "Brand" has its value written into `brandName` and is not added to `productProperties`. Every other property is appended. The two loops differ only in which parse method fills the property. The rule after it is the same five lines twice.

The copies have already drifted in one visible way. The comments that explain the NaN price, the quantity default and the in_stock default sit only in the first method. The same comments also cover the exact-match Brand behaviour. The URI-style method has the same lines with no explanation. Someone reading that method alone cannot tell that a missing price becomes NaN rather than 0. If someone later fixes the "pupularity" key or changes how a "null" brand name is handled, they have to find both places. Missing one would make the two JSON layouts disagree on the same field for no reason.

I want one private method that reads the shared scalar keys and category ids, called from both parsers right after their superclass call. I also want one private method that applies the Brand rule to a parsed property. Each parser keeps its own loop and its own choice of parse method. Only the part that really is common moves out.

I considered going further and merging the two parsers into one method with a flag for the layout. The code argues against that. Almost every list is parsed differently between the layouts. Option types use a different method, and variants skip the option types entirely in the URI path. Related products are either fully recursive or sku-only, read from a different key. A single method would be a chain of branches on the flag, which reads worse than two methods that share their common part. The package-private entry points `populateFromJson` and `populateFromJsonWithUris` are also what the model factory calls on this class. Both must keep their names and signatures, so they stay as the two entry points.

I also considered extracting the list loops. For example, a generic helper could take the array key and a callback. But each loop constructs a different implementation type and calls a different method on it. Without lambdas in the file's style, that would need anonymous classes or an interface that does not exist here, and the result would be more code than it replaces. So only the scalar block and the Brand rule move.

Order is the main thing to preserve. Today the brand object is read before the properties loop. That is what lets a Brand property overwrite a name taken from the brand object, as the class comment promises. The shared scalar method runs where the inline block ran, immediately after the superclass call and before any list is parsed. So the brand object still sets `brandName` first and a Brand property can still overwrite it afterwards. The superclass still runs first too, so id, name, description and images are set in the same sequence as now.

The Brand helper needs `productProperties` to exist when it is called. In both methods, `productProperties` is freshly assigned to a new `ArrayList` just before its loop, and the helper is called only from inside that loop, so that holds. The helper takes a `ShopProductPropertyImpl`, which is the type both loops already have in hand. That way it calls `getName()` and `getValue()` on exactly the type they are called on today. `productProperties.add` accepts it just as it does now.

One small consequence is the local `array` variable. Today it is declared when reading "category_ids" and then reused for "option_types", "variants" and so on. Once the category read moves into the helper, each parser declares `array` at the "option_types" read instead. The helper declares its own local for the category array. Nothing about which arrays are read, or in which order, changes.

The comments move with the code they describe. The NaN, quantity and in_stock notes go into the shared method, so they now cover both layouts. The exact-match note goes into the Brand helper. The URI method's comment says the Brand match "below" tests the property_name field. The match is no longer below in that method, so I reword it to say the Brand check applied to these properties tests that field. The class-level comment stays true as written: a Brand property still overwrites the brand name.

As a concrete check, take a product object with "brand" set to an object whose name is the string "null", no "price" key, "in_stock" false, and "category_ids" of [3, 7]. Add one property named "Brand" with value "House". Under the current code, either parser gives `brandName` "" from the brand object, then "House" from the property. `price` is NaN, `inStock` is false, `categoryIDs` is [3, 7], and `productProperties` is empty. Under the new code both parsers produce exactly these values. The same statements run in the same order, just from one place.

A second check is a property named "brand" in lower case with value "x". Today it does not match "Brand", so it is appended to `productProperties` and `brandName` keeps whatever the brand object gave. With the helper the comparison is the same `"Brand".equals(...)`, so it is still appended and `brandName` is untouched. The URI layout applies the same rule to the name read from property_name, as before.

No caller sees a difference. `populateFromProductInfo` is untouched and keeps its fixed-size single-variant list. Related products parsed recursively in the first layout go through the same `populateFromJson`, so they also use the shared method. The sku-only related products of the second layout are still built by setting `sku` directly and never call either helper, so their other fields keep their defaults as now.

A test should parse the same scalar-bearing object through both `populateFromJson` and `populateFromJsonWithUris` and assert equal `getBrandName()`, `getPrice()` (including NaN when "price" is absent), `getMaxQuantity()` and `isAvailable()`. It should cover both the "null" brand string and a Brand property overriding it. For each layout it should also assert that a Brand property is absent from `getProperties()`, while a differently cased "brand" property is present. That pins down both the sharing and the unchanged behaviour.

@@ -74,6 +74,117 @@
     void populateFromJson(JSONObject jsonObj) {
         // The superclass sets type, id, name, description and images before the product fields.
         super.populateFromJson(jsonObj);
+        populateCommonFieldsFromJson(jsonObj);
+        // Option types must be parsed before variants, because each variant builds its
+        // type-id-to-name map from this list.
+        optionTypes = new ArrayList<ShopProductOptionType>();
+        JSONArray array = jsonObj.optJSONArray("option_types");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductOptionTypeImpl optionType = new ShopProductOptionTypeImpl();
+                optionType.populateFromJson(jsonObject);
+                optionTypes.add(optionType);
+            }
+        }
+        productVariants = new ArrayList<ShopProductVariant>();
+        array = jsonObj.optJSONArray("variants");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductVariantImpl productVariant = new ShopProductVariantImpl();
+                productVariant.populateFromJsonWithOptionTypes(jsonObject, optionTypes);
+                productVariants.add(productVariant);
+            }
+        }
+        productProperties = new ArrayList<ShopProductProperty>();
+        array = jsonObj.optJSONArray("properties");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductPropertyImpl productProperty = new ShopProductPropertyImpl();
+                productProperty.populateFromJson(jsonObject);
+                addProperty(productProperty);
+            }
+        }
+        relatedProducts = new ArrayList<ShopProduct>();
+        array = jsonObj.optJSONArray("related_products");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                // Each related product is parsed with this same method, so nesting continues as
+                // deep as the JSON goes.
+                final ShopProductImpl productItem = new ShopProductImpl();
+                productItem.populateFromJson(jsonObject);
+                relatedProducts.add(productItem);
+            }
+        }
+    }
+
+    @Override
+    public String getName() {
+    	return name;
+    }
+
+
+    @Override
+    void populateFromJsonWithUris(JSONObject jsonObj) {
+        super.populateFromJsonWithUris(jsonObj);
+        populateCommonFieldsFromJson(jsonObj);
+        optionTypes = new ArrayList<ShopProductOptionType>();
+        JSONArray array = jsonObj.optJSONArray("option_types");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductOptionTypeImpl optionType = new ShopProductOptionTypeImpl();
+                // Uses the value-rebuilding parse for option types instead of the plain one.
+                optionType.populateFromJsonWithValues(jsonObject);
+                optionTypes.add(optionType);
+            }
+        }
+        productVariants = new ArrayList<ShopProductVariant>();
+        array = jsonObj.optJSONArray("variants");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductVariantImpl productVariant = new ShopProductVariantImpl();
+                // Variants here go through populateFromJson, which reads sku, selected and qty
+                // instead of id and quantity and passes no option types.
+                productVariant.populateFromJson(jsonObject);
+                productVariants.add(productVariant);
+            }
+        }
+        productProperties = new ArrayList<ShopProductProperty>();
+        array = jsonObj.optJSONArray("properties");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject jsonObject = array.optJSONObject(i);
+                final ShopProductPropertyImpl productProperty = new ShopProductPropertyImpl();
+                // Property names come from property_name here, so the Brand match applied to
+                // these properties tests that field.
+                productProperty.populateFromJsonWithName(jsonObject);
+                addProperty(productProperty);
+            }
+        }
+        relatedProducts = new ArrayList<ShopProduct>();
+        array = jsonObj.optJSONArray("related_products_skus");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Related products hold only a sku; every other field keeps its default, including
+                // id 0.
+                final ShopProductImpl productItem = new ShopProductImpl();
+                productItem.sku = array.optString(i);
+                relatedProducts.add(productItem);
+            }
+        }
+    }
+  
+    /**
+     * Reads the keys both JSON layouts share: brand, price, sku, pupularity, quantity, barcode,
+     * in_stock and category_ids. Runs before the properties are parsed, so a Brand property still
+     * overwrites the brand name set here.
+     */
+    private void populateCommonFieldsFromJson(JSONObject jsonObj) {
         final JSONObject brand = jsonObj.optJSONObject("brand");
         if (brand != null) {
             brandName = "null".equals(brand.optString("name")) ?
@@ -89,145 +200,26 @@
         // A product counts as in stock unless in_stock is present and false.
         inStock = jsonObj.optBoolean("in_stock", true);
         categoryIDs = new ArrayList<Integer>();
-        JSONArray array = jsonObj.optJSONArray("category_ids");
+        final JSONArray array = jsonObj.optJSONArray("category_ids");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 categoryIDs.add(array.optInt(i));
             }
         }
-        // Option types must be parsed before variants, because each variant builds its
-        // type-id-to-name map from this list.
-        optionTypes = new ArrayList<ShopProductOptionType>();
-        array = jsonObj.optJSONArray("option_types");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductOptionTypeImpl optionType = new ShopProductOptionTypeImpl();
-                optionType.populateFromJson(jsonObject);
-                optionTypes.add(optionType);
-            }
-        }
-        productVariants = new ArrayList<ShopProductVariant>();
-        array = jsonObj.optJSONArray("variants");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductVariantImpl productVariant = new ShopProductVariantImpl();
-                productVariant.populateFromJsonWithOptionTypes(jsonObject, optionTypes);
-                productVariants.add(productVariant);
-            }
-        }
-        productProperties = new ArrayList<ShopProductProperty>();
-        array = jsonObj.optJSONArray("properties");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductPropertyImpl productProperty = new ShopProductPropertyImpl();
-                productProperty.populateFromJson(jsonObject);
-
-                // The name match is exact and case-sensitive. A matching property replaces
-                // brandName and is left out of productProperties.
-                if ("Brand".equals(productProperty.getName())) {
-                    brandName = productProperty.getValue();
-                } else {
-                    productProperties.add(productProperty);
-                }
-            }
-        }
-        relatedProducts = new ArrayList<ShopProduct>();
-        array = jsonObj.optJSONArray("related_products");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                // Each related product is parsed with this same method, so nesting continues as
-                // deep as the JSON goes.
-                final ShopProductImpl productItem = new ShopProductImpl();
-                productItem.populateFromJson(jsonObject);
-                relatedProducts.add(productItem);
-            }
-        }
-    }
-
-    @Override
-    public String getName() {
-    	return name;
-    }
-
-
-    @Override
-    void populateFromJsonWithUris(JSONObject jsonObj) {
-        super.populateFromJsonWithUris(jsonObj);
-        final JSONObject brand = jsonObj.optJSONObject("brand");
-        if (brand != null) {
-            brandName = "null".equals(brand.optString("name")) ?
-                    "" : brand.optString("name");
-        }
-        price = jsonObj.optDouble("price");
-        sku = jsonObj.optString("sku");
-        popularity = jsonObj.optInt("pupularity");
-        quantity = jsonObj.optInt("quantity", 0);
-        barcode = jsonObj.optString("barcode");
-        inStock = jsonObj.optBoolean("in_stock", true);
-        categoryIDs = new ArrayList<Integer>();
-        JSONArray array = jsonObj.optJSONArray("category_ids");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                categoryIDs.add(array.optInt(i));
-            }
-        }
-        optionTypes = new ArrayList<ShopProductOptionType>();
-        array = jsonObj.optJSONArray("option_types");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductOptionTypeImpl optionType = new ShopProductOptionTypeImpl();
-                // Uses the value-rebuilding parse for option types instead of the plain one.
-                optionType.populateFromJsonWithValues(jsonObject);
-                optionTypes.add(optionType);
-            }
-        }
-        productVariants = new ArrayList<ShopProductVariant>();
-        array = jsonObj.optJSONArray("variants");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductVariantImpl productVariant = new ShopProductVariantImpl();
-                // Variants here go through populateFromJson, which reads sku, selected and qty
-                // instead of id and quantity and passes no option types.
-                productVariant.populateFromJson(jsonObject);
-                productVariants.add(productVariant);
-            }
-        }
-        productProperties = new ArrayList<ShopProductProperty>();
-        array = jsonObj.optJSONArray("properties");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject jsonObject = array.optJSONObject(i);
-                final ShopProductPropertyImpl productProperty = new ShopProductPropertyImpl();
-                // Property names come from property_name here, so the Brand match below tests that
-                // field.
-                productProperty.populateFromJsonWithName(jsonObject);
-
-                if ("Brand".equals(productProperty.getName())) {
-                    brandName = productProperty.getValue();
-                } else {
-                    productProperties.add(productProperty);
-                }
-            }
-        }
-        relatedProducts = new ArrayList<ShopProduct>();
-        array = jsonObj.optJSONArray("related_products_skus");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Related products hold only a sku; every other field keeps its default, including
-                // id 0.
-                final ShopProductImpl productItem = new ShopProductImpl();
-                productItem.sku = array.optString(i);
-                relatedProducts.add(productItem);
-            }
-        }
-    }
-  
+    }
+
+    /**
+     * The name match is exact and case-sensitive. A property named Brand replaces brandName and
+     * is left out of productProperties; any other property is appended to it.
+     */
+    private void addProperty(ShopProductPropertyImpl productProperty) {
+        if ("Brand".equals(productProperty.getName())) {
+            brandName = productProperty.getValue();
+        } else {
+            productProperties.add(productProperty);
+        }
+    }
+
     @Override
     public String getBrandName() {
         return brandName;
